The banner screen gives up as soon as its page fails to load. If the link URL can't be reached, because the device is offline or the host is down, the WebView shows its own error page. The big image URL is never tried, and neither is the bundled "weekly picture failed" image. The same happens when the image URL itself fails. That image only appears today when both URLs are empty.

The screen should work down the list instead: link, then big image, then the packaged picture. Users should never be left on a browser error page when something better exists.

Today `loadContent` settles on one URL and never looks back. It loads `linkOut` if that is non-empty. Otherwise it loads `bigImageUrl` if that is non-empty. Otherwise it loads the asset `file:///android_asset/picture_weekly_fail.jpg`. The decision depends only on whether the strings are empty, not on whether the chosen page loads. `BannerWebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing learns that a load failed, and the WebView's own error page stays on screen. The packaged asset exists for exactly the "nothing to show" case. It is reached when the fetch returns a non-zero `rtn` or both extras are empty, but not when a non-empty URL turns out to be dead.

The most common path makes this worse. The main screen starts this activity with both extras taken from `fragment2`, so usually both URLs are set and no fetch happens. A device that goes offline between fetching the banner data and tapping the banner lands on an error page, even though the asset is bundled and always available.

What I want is a small state machine over three ordered sources: link, big image, asset. I'll give them int constants `SOURCE_LINK`, `SOURCE_BIG_IMAGE` and `SOURCE_ASSET`, plus `FALLBACK_ASSET_URL` so the asset path is written once. `loadContent` keeps its name and meaning and becomes `loadFrom(SOURCE_LINK, null)`. Both `onCreate` and `parseBannerResponse` call it, and they keep getting the same first choice as today. `loadFrom(source, failedUrl)` starts at the given source and moves forward past empty candidates. It stops at the asset, which is always usable. It records which source and URL it chose, marks the content as pending, and loads it. A small `candidateUrl` switch maps a source to its string, so the walk is a plain loop rather than three copies of the if/else.

Next, failures have to be noticed. I'll override the older `onReceivedError(WebView, int, String, String)` in `BannerWebViewClient` and mark it deprecated-suppressed. It is available on every API level this code is likely to target. On newer platforms the default `WebResourceRequest` variant forwards main-frame errors to it. Subresource failures don't reach it, which is what I want: a missing stylesheet on the link page should not throw the user over to the image. The newer overload needs API 23, and I don't want to raise or guess the minimum SDK for this.

The tricky part is telling "the banner source failed" apart from "a page the user navigated to failed". `shouldOverrideUrlLoading` keeps every followed link in the same WebView. If the user taps a dead link inside the banner page, swapping the whole screen to the weekly image would be wrong. The WebView error page is the honest answer there.

I considered comparing the `failingUrl` with the URL we loaded. That breaks easily. The WebView may normalise the URL, for example by adding a trailing slash. Also, a redirect from the link is routed through `shouldOverrideUrlLoading` and reloaded under a different URL. Instead I'll keep two flags. `contentPending` is true from `loadFrom` until the first `onPageFinished`. `contentFailed` is set when a main-frame error arrives while content is pending. Redirects happen before the page finishes, so a redirected link that then fails still counts as the banner failing. Once a page has finished loading cleanly, pending is cleared, and any later error belongs to the user's own navigation.

I'll also wait for `onPageFinished` before falling back, instead of calling `loadUrl` from inside `onReceivedError`. The WebView normally still delivers `onPageFinished` for the failed load, probably always for a main-frame error. If I started the next load immediately, that late finish could arrive after the new `loadFrom` and clear `contentPending` too early. Then a second failure, for example the image as well, would not fall through to the asset. Deferring means the finish event that ends the failed load is the one that triggers the next step. The cost is that the error page may flash for a moment before the fallback replaces it. That is far better than staying there.

Walking through it: suppose the intent carries a link to an unreachable host and a valid image URL. Today `loadContent` loads the link, `onReceivedError` is never handled, and the screen stays on the error page. Afterwards `loadFrom(SOURCE_LINK, null)` picks the link and sets pending true and failed false. The error sets `contentFailed`. `onPageFinished` sees pending and failed and calls `loadFrom(SOURCE_BIG_IMAGE, link)`, which loads the image. That load finishes cleanly, so pending is cleared and the image stays. If the image is unreachable as well, the same cycle moves on to the asset.

A second example: the fetched data has the same string in `linkout` and `bigImgUrl`, and it fails. Retrying the identical URL as the image would just fail again. So `loadFrom` skips any candidate equal to `failedUrl`, the URL that just failed, and goes straight to the asset. Only the failed URL is passed along, which covers the realistic duplicate case without keeping a list.

Termination: when the current source is `SOURCE_ASSET` and it is reported failed, `onContentPageFinished` clears pending and stops. A broken asset can therefore never cause a reload loop. The loop inside `loadFrom` is bounded the same way, because it stops advancing at `SOURCE_ASSET` whatever that candidate's value is.

There is a timing edge with the fetch path. With both extras empty, `onCreate` loads the asset and the fetch may return while that asset load is still pending. `parseBannerResponse` then calls `loadContent`, which resets both flags for the new link. A late finish from the asset could clear pending before the link's own result arrives. A local asset probably finishes long before a network round trip returns, so I accept this rather than add URL matching back in. The behaviour of `parseBannerResponse` itself doesn't change: a non-zero `rtn` still reloads the asset through `loadContent`, and a `JSONException` or null result still does nothing.

Callers notice nothing at the API level. The extras are still "linkout" and "bigImgUrl", `loadContent` still prefers the link, and the `BannerClickListener` constructor still takes the activity. The difference is only in what is shown after a failure. The comment in `onCreate` and the javadoc on `loadContent` need updating so they describe the fallback chain instead of a one-shot choice. The failure path deserves one `DebugLog.logError` line in the same style as the progress logging, because otherwise a silent switch to the image would be hard to diagnose.

A test should pin down several things, probably in an instrumented WebView test or by driving the client callbacks directly. First, a failing link with a good image ends on the image. Second, failing link and image end on the asset. Third, duplicate link and image go straight to the asset. Fourth, an error after a clean finish does not trigger a fallback. Fifth, an asset failure ends the chain without reloading. It should also check that `loadContent` with a non-empty link still loads the link first, so the intent-driven path behaves exactly as before when everything is reachable.

@@ -39,6 +39,26 @@
     private String bigImageUrl;
     BackView backView;
 
+    /**
+     * The three places the page can come from, tried in this order. When one of them fails to
+     * load, the next usable one is shown instead.
+     */
+    private static final int SOURCE_LINK = 0;
+    private static final int SOURCE_BIG_IMAGE = 1;
+    private static final int SOURCE_ASSET = 2;
+    private static final String FALLBACK_ASSET_URL = "file:///android_asset/picture_weekly_fail.jpg";
+    /** The source whose URL the WebView was last told to load by loadFrom. */
+    private int currentSource = SOURCE_LINK;
+    /** The URL loaded for currentSource; a later candidate equal to it is skipped after a failure. */
+    private String currentContentUrl;
+    /**
+     * True from loadFrom until the next page finish, so redirects of the banner page still count
+     * as the banner, while errors on pages the user navigates to later do not.
+     */
+    private boolean contentPending;
+    /** Set when the main frame reports an error while contentPending is true. */
+    private boolean contentFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,7 +77,8 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // This runs before any fetch finishes. With both URLs empty it first loads the bundled
-        // fallback image, then parseBannerResponse calls it again once data arrives.
+        // fallback image, then parseBannerResponse calls it again once data arrives. If the chosen
+        // page fails to load, the next source in line is tried until the bundled image is reached.
         loadContent();
     }
 
@@ -81,16 +102,56 @@
 
     /**
      * Priority is link, then big image, then the packaged asset. So an empty link with an image
-     * URL shows the image.
+     * URL shows the image. Each call starts again from the link; a source that fails to load
+     * hands over to the next one.
      */
     private void loadContent() {
-        if (!TextUtils.isEmpty(linkOut)) {
-            webView.loadUrl(linkOut);
-        } else if (!TextUtils.isEmpty(bigImageUrl)) {
-            webView.loadUrl(bigImageUrl);
-        }else {
-            webView.loadUrl("file:///android_asset/picture_weekly_fail.jpg");
-        }
+        loadFrom(SOURCE_LINK, null);
+    }
+
+    private String candidateUrl(int source) {
+        switch (source) {
+            case SOURCE_LINK:
+                return linkOut;
+            case SOURCE_BIG_IMAGE:
+                return bigImageUrl;
+            default:
+                return FALLBACK_ASSET_URL;
+        }
+    }
+
+    /**
+     * Loads the first usable candidate at or after the given source. A candidate is skipped when
+     * it is empty or equal to failedUrl, the URL that has just failed. The asset is never skipped.
+     */
+    private void loadFrom(int source, String failedUrl) {
+        int candidate = source;
+        String url = candidateUrl(candidate);
+        while (candidate < SOURCE_ASSET && (TextUtils.isEmpty(url) || url.equals(failedUrl))) {
+            candidate++;
+            url = candidateUrl(candidate);
+        }
+        currentSource = candidate;
+        currentContentUrl = url;
+        contentPending = true;
+        contentFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called when a page finishes. The fallback waits for this finish so that the finish of the
+     * failed load cannot end the pending state of the next source.
+     */
+    private void onContentPageFinished() {
+        if (!contentPending) {
+            return;
+        }
+        if (!contentFailed || currentSource >= SOURCE_ASSET) {
+            contentPending = false;
+            return;
+        }
+        DebugLog.logError("BannerActivity", "load failed for " + currentContentUrl + ", trying next source");
+        loadFrom(currentSource + 1, currentContentUrl);
     }
 
     private class BannerWebViewClient extends WebViewClient {
@@ -100,6 +161,25 @@
             // links inside the banner page.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports main-frame failures, so a broken subresource on the
+            // banner page does not count. Errors after the banner has finished loading belong to
+            // pages the user followed and keep the WebView's own error page.
+            if (contentPending) {
+                contentFailed = true;
+                DebugLog.logError("BannerActivity", "errorCode===" + errorCode + "   " + failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onContentPageFinished();
         }
     }
 
@@ -178,8 +258,9 @@
                     }
 
                     // This runs whether or not rtn was 0, so a failed lookup reloads the fallback
-                    // asset. A JSONException, including a missing "rtn" or "data", skips the
-                    // reload entirely.
+                    // asset. A fetched link or image that then fails to load falls back in turn.
+                    // A JSONException, including a missing "rtn" or "data", skips the reload
+                    // entirely.
                     loadContent();
                 } catch (JSONException err) {
                     err.printStackTrace();
